The randomized timer does not reliably obey start and stop. If a tick listener calls stop while it is being notified, the timer keeps ticking anyway, so a listener cannot end the ticking from inside a tick. Calling start on a timer that is already running sets off a second series of ticks beside the first, and the listener fires too often.

Stopping must end the ticking wherever it is called from, including inside a tick. A running timer must keep a single series of ticks, however often it is started or restarted.

The timer keeps itself going by having each run of mTickRunnable arrange the next one. In tick, the listener is notified through onTick and then planNextTick is called without any condition. stop does only one thing to end this: it removes pending posts of the runnable from the handler. That works between ticks, when a post is waiting. It does not work during a tick, because the runnable that is executing has already left the queue and its successor has not been posted yet.

Take a timer whose first drawn delay is 600 ms and whose listener calls stop on that first tick. Under the present lines, removeCallbacks finds nothing to remove, the listener returns, and planNextTick runs regardless. If it draws 700, another tick arrives about 1300 ms after start, and so on. Even a listener that calls stop on every tick never ends the series, because each call falls into the same gap. Wanting exactly one tick, or ticks until some condition holds, is an ordinary use of a timer, so this is a real fault and not just an odd corner.

The second fault is in start, which calls planNextTick whether or not the timer is already going. Suppose start is called twice in a row and the draws are 600 and 700. Two posts are now pending, and each run schedules its own successor, so there are two independent series and the listener hears roughly twice as many ticks as intended. The comment in stop accepts repeated start calls and points out that one stop clears them all, which is true between ticks, but it does nothing about the doubled rate while the timer runs.

Both faults come from the same gap: the only record of whether the timer is running is the presence of a post in the queue, and that record is empty exactly while a tick is being delivered. I therefore want an explicit mIsStarted flag, set by start, cleared by stop, and consulted by tick after the listener returns. With the first example, stop clears the flag inside the listener, tick sees it cleared, and nothing is posted after the tick at 600 ms. With the second, the first start posts at 600 and the second returns early, leaving one post.

The tempting shorter fix is to swap the two calls in tick, planning the next run before notifying the listener. Then stop would find a post to remove. The cost is a change in spacing: today the random delay is counted from the moment the listener has finished, and after the swap a slow listener would eat into its own gap. With a listener that takes 400 ms and a draw of 600, the pause after it returns would shrink from 600 to about 200. Nothing in the problem asks for that, so I keep the order and add the condition.

The flag alone does not cover a listener that calls stop and then start during a tick. Here start is legitimate, sets the flag again and posts a run, say at 500 ms. When the listener returns, tick sees a started timer and plans another, say at 700, and the doubled series is back. So planNextTick should drop any pending post of the runnable before posting its own. In this case the 500 ms post is replaced by the 700 ms one, counted from the end of the listener as for any other tick, and one series remains. It also makes the rule easy to state: at most one post is pending.

For start on a running timer I considered restarting the countdown instead of ignoring the call. A caller that starts the timer more often than the delay would then push the tick away each time and might never hear one. Ignoring the call leaves the tick that is already due in place, which is closer to what happens today, where the earlier post survives a later start. I log the ignored call at the verbose level like the other messages, since a silent return could puzzle someone reading the log.

Threads need some thought as well. Handler posting and removal may be done from any thread, so start and stop can be called from elsewhere today, and a bare boolean would be a step back. Without a lock, tick could read the flag as set, another thread could run stop completely, and tick could then post a run that nobody removes. I guard the flag and the matching handler call with one lock. The listener itself must be called outside it, otherwise a listener waiting on another thread that wants to call stop would deadlock.

One limit remains: a stop from another thread cannot recall a notification already under way. It does make sure that nothing is planned after it. Calling stop on a timer that is not running stays harmless, and start after stop works as a fresh start. The class comment and the one in stop both describe the pending post as the thing that ends ticking, so they have to be reworded.

Tests should pin down that stop inside the listener leaves no further tick, that two start calls yield one pending run, and that stop followed by start inside the listener continues with a single series. A further check that a plain start still ticks repeatedly would catch a flag left unset. Control over the main looper's clock makes these deterministic, since only the number of ticks matters and not the drawn delays.

@@ -1,8 +1,9 @@
 /*
  * Ticks a listener repeatedly at random millisecond intervals through an Android Handler. start
- * posts one delayed runnable, and each run notifies the listener and then posts the next, so ticks
- * continue until stop removes the pending post. The Handler binds to the constructing thread's
- * Looper, so ticks arrive on that thread.
+ * posts one delayed runnable, and each run notifies the listener and then posts the next, unless
+ * the timer was stopped in the meantime. At most one post is pending at any time: start on a
+ * running timer is ignored, and stop ends the ticking even when the listener calls it from inside
+ * a tick. The Handler binds to the constructing thread's Looper, so ticks arrive on that thread.
  */
 package com.samsung.android.utils.random;
 
@@ -23,6 +24,15 @@
     protected Random mRandom = RandomWrapper.get();
 
     private Handler mHandler = new Handler();
+
+    // Guards mIsStarted together with the pending post, so that a start or stop from another
+    // thread cannot slip in between checking the one and changing the other. Never held while the
+    // listener is called.
+    private final Object mStateLock = new Object();
+
+    // True from start until stop. The pending post cannot tell this on its own, because nothing is
+    // pending while a tick is being delivered.
+    private boolean mIsStarted = false;
 
     private final Runnable mTickRunnable = new Runnable() {
 
@@ -53,6 +63,9 @@
     private void planNextTick() {
         int delay = generateNextTickDelay();
         Log.v(LOG_TAG, "planNextTick() delay = " + delay);
+        // A listener that stops and restarts the timer leaves a post behind. Replace it, so that
+        // only one series of ticks goes on.
+        mHandler.removeCallbacks(mTickRunnable);
         mHandler.postDelayed(mTickRunnable, delay);
     }
 
@@ -61,7 +74,13 @@
 
         onTick();
 
-        planNextTick();
+        // The listener may have stopped the timer. Its stop found no pending post to remove, so
+        // the decision not to go on has to be made here.
+        synchronized (mStateLock) {
+            if (mIsStarted) {
+                planNextTick();
+            }
+        }
     }
 
     @Override
@@ -74,16 +93,28 @@
     public void start() {
         Log.v(LOG_TAG, "start()");
 
-        planNextTick();
+        synchronized (mStateLock) {
+            if (mIsStarted) {
+                // The next tick is already pending, or follows once the current one is delivered.
+                Log.v(LOG_TAG, "start() ignored, already started");
+                return;
+            }
+
+            mIsStarted = true;
+            planNextTick();
+        }
     }
 
     @Override
     public void stop() {
         Log.v(LOG_TAG, "stop()");
 
-        // removeCallbacks drops every pending post of the runnable, so one stop ends ticking even
-        // after repeated start calls.
-        mHandler.removeCallbacks(mTickRunnable);
+        // Between ticks, removeCallbacks drops the pending post. During a tick there is none, and
+        // the cleared flag keeps tick() from planning the next one.
+        synchronized (mStateLock) {
+            mIsStarted = false;
+            mHandler.removeCallbacks(mTickRunnable);
+        }
     }
 
     private void onTick() {
